Administrators can enable or disable a whole selection of domain controllers at once, but running collection immediately, or changing the collection interval, has to be done one controller at a time. Offer both for a selection, as bulkRunNow and bulkSaveTime, taking the same "params" selection as the existing bulk actions, plus HOURS and MINUTES for the interval. One failing controller should not hold up the others, and the reply should be "success", "partial" or "failure" accordingly. A domain should not be configured again for each of its controllers. A malformed id anywhere in a selection should leave every controller untouched, for bulk enable and disable too.

The bulk actions in this class are bulkEnable and bulkDisable. Each takes a "params" JSON string, looks up its "dcs" object and treats the keys as server ids. Running collection now works from a single serverID, and nothing accepts a selection for it or for the collection interval. Someone looking after a dozen controllers has to repeat the same request a dozen times, which is what I want to fix.

Repetition is not the only cost for an immediate run. When isDCDataCollected is false for the server, runNow sets the audit policy and the SACL for the server's whole domain before starting collection. Two fresh controllers in one domain, run one after the other, therefore push the same domain settings twice, unless the second one has gained collected data in the meantime. A bulk run that merely looped over the present body would keep that waste inside a single request.

The second weakness is in how the selection is read. bulkEnable parses a key, enables that server, then moves on to the next key. Its own comment admits that if a later key fails to parse, the earlier servers stay enabled and no status is written. bulkDisable has the same shape. JSON object keys carry no dependable order, so which servers count as "earlier" is not something the client can work out from what it sent.

Take {"dcs":{"101":true,"10x":true}} sent to bulkEnable. If 101 comes out of the iterator first, it is enabled and then Long.parseLong throws on 10x. If 10x comes out first, nothing is enabled. The client gets no status word in either case. Once the whole selection is read up front, 10x throws before any server is touched, so the result is the same in both orders: no controller changes, and there is still no status word.

So I start with one private method, getSelectedIDs, that turns the request into a complete list of Long ids or throws. bulkEnable and bulkDisable loop over that list, and the two new handlers use it as well. A valid selection goes through the same enable and disable calls in the same key order as before. I leave those two actions stopping at the first error from the server call itself, because only the reading of the selection is at fault there.

addNewDomainController reads the very same "dcs" shape, and it walks the keys twice: once to collect domain ids, and again to register the controllers and start collection. Its first loop already parses every id before configureDomains is called, so it does not have the half-done problem. I still move it to the shared list, since otherwise the selection format would be interpreted in two places. The row lookups, the distinct domain list and the registration of each controller stay as they are; only the source of dcId changes.

For the immediate run I move the body of runNow into a private runCollection method that takes the server id and a set of domains already configured by the current request. It keeps the present order: check for collected data, look up the domain, set the audit policy, set the SACL, start collection. The domain enters the set only once both settings have gone through. runNow passes an empty set, so a single run makes the same calls it makes today.

With that in place, consider bulkRunNow receiving {"dcs":{"101":true,"102":true,"205":true}}, where 101 and 102 belong to domain 3 and have no data, and 205 belongs to domain 4 and already has some. Whatever the key order, the first of 101 and 102 configures domain 3 and the other finds it in the set. 205 goes straight to collection. Domain 3 is configured once, domain 4 not at all, three collections are started, and the reply is "success".

I considered grouping the selection by domain first, configuring all the domains and then starting all the controllers. That needs a second pass and a way to connect a failed domain back to its controllers. Carrying the set along in one pass is shorter and lets the single and bulk runs share exactly one sequence. It also means a controller that already has data is not held back when its domain cannot be configured, which matches what running it alone does.

If configuring a domain throws, the domain does not go into the set, so the next fresh controller of that domain tries again. I prefer this to remembering the failure, because each controller then gets the same attempt it would get on its own, and a brief fault does not write off the whole domain. The price is repeated attempts against a domain that is really unreachable. If that proves slow in practice, recording failed domains as well would be a small follow-up.

In both new handlers each controller has its own try block, so an exception is printed and the loop carries on. The reply then has to distinguish more than two outcomes. A count of the controllers that went through is compared with the size of the selection: equal gives "success", zero out of a non-empty selection gives "failure", and anything between gives "partial". If 101 throws and 102 starts, the answer is "partial". A client that only looks for "success" still treats that as something to follow up. For an immediate run the word covers starting collection, not finishing it, since the work itself probably continues after the call returns.

An empty selection, {"dcs":{}}, gives zero out of zero, and I check equality first so that it answers "success". That agrees with bulkEnable, where an empty loop runs on to the normal response. By contrast, a missing "params", a missing "dcs" object or a malformed id throws before the loop begins. In the new handlers the status starts out as "failure" and is written after the catch, so the client always gets a word back.

bulkSaveTime applies one HOURS and MINUTES pair to every selected controller. Both numbers and all the ids are parsed before the first save, so HOURS=1 with MINUTES=abc changes nothing and answers "failure", while HOURS=1 with MINUTES=30 for 101 and 102 makes two saveTime calls with the same two values. I add no range check on the numbers: the handler passes them on as they are, and a limit enforced only for bulk saves would be surprising. The new handlers are public with the usual Struts signature, which is what DispatchAction needs in order to find them by name, whereas the shared methods are private and cannot be dispatched to. Whether the surrounding mapping or any access configuration lists individual method names still has to be checked.

Tests should pin down that a bad id in a selection results in no enable, disable, save or start call at all, whichever position it holds. For bulkRunNow they should check one configuration per domain for two fresh controllers, none for a controller that has data, and audit policy before SACL before collection. The three reply words need a case each, with the empty selection as a fourth. A single runNow on a fresh controller should still configure its domain and start only that server, and addNewDomainController should still hand over every controller id together with distinct domain ids.

@@ -1,9 +1,12 @@
 /*
  * Handles browser requests for setting up audit collection from a domain's domain controllers: it
  * applies audit policy and SACL, adds new domains and controllers, enables or disables
- * controllers, and starts event log collection. Each handler reads its ids from request
- * parameters, or from a "params" JSON string whose keys are ids, and passes them to static
- * helpers. One group of handlers writes a bare status word to the response and returns null, so
+ * controllers, sets their collection interval, and starts event log collection. Enabling,
+ * disabling, running and setting the interval work on one controller or on a selection of them.
+ * Each handler reads its ids from request parameters, or from a "params" JSON string whose keys
+ * are ids, and passes them to static helpers. A selection of controllers is always read
+ * completely before any of them is touched.
+ * One group of handlers writes a bare status word to the response and returns null, so
  * Struts renders no view. The other group stores results as request attributes and forwards to a
  * named view. Wherever configuration and collection both happen, audit policy is set first, then
  * SACL, then collection is started.
@@ -30,7 +33,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -190,20 +196,8 @@
 		try
 		{
 			Long serverID = Long.parseLong(request.getParameter("SERVER_ID"));
-			// Audit policy and SACL are pushed to the whole domain only while this server has no
-			// collected data. Once it has, a run goes straight to starting collection.
-			boolean isDCDataCollected = EventLogServerDBHandler.isDCDataCollected(serverID);
-			if(!isDCDataCollected)
-			{
-				// The domain is looked up from the server id, because this request carries only
-				// SERVER_ID.
-				Long domainID =DomainUtil.getDomainID(serverID);
-				AuditPolicyConfigurator.setAuditPolicy(domainID.toString());
-				SACLConfigurator.setSACL(domainID, "add");
-			}
-			// The single server record is fetched by type and id, so only this controller's
-			// collection is started.
-			EventLogTaskUtil.startDataCollection(EventLogServerDBHandler.getServer(ServerType.DomainController, serverID));
+			// A single run has configured no domain yet, so it starts from an empty set.
+			runCollection(serverID, new HashSet<Long>());
 			response.setContentType("application/json");
 			PrintWriter writer = response.getWriter();
 			writer.print("success");
@@ -379,16 +373,13 @@
 	public ActionForward bulkEnable(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try
 		{
-			JSONObject jObject = new JSONObject(request.getParameter("params"));
-			JSONObject dcs = jObject.getJSONObject("dcs");
-			// Only the keys of "dcs" are read, as server ids, and the values are ignored. For
-			// example, {"dcs":{"101":true,"102":true}} enables 101 and 102.
-			Iterator<String> keys = dcs.keys();
-			while(keys.hasNext())
-			{
-				Long serverID = Long.parseLong(keys.next());
-				// Servers are enabled one at a time. If a later key fails to parse, the earlier
-				// servers stay enabled and no status is written.
+			// For example, {"dcs":{"101":true,"102":true}} enables 101 and 102. A key that fails
+			// to parse throws here, before any server is enabled, and no status is written.
+			List<Long> serverIDs = getSelectedIDs(request);
+			for(Long serverID : serverIDs)
+			{
+				// Servers are enabled one at a time. If enabling one throws, the earlier servers
+				// stay enabled and no status is written.
 				EventLogServerDBHandler.enable(ServerType.DomainController, serverID);
 			}
 			response.setContentType("application/json");
@@ -406,14 +397,11 @@
 	public ActionForward bulkDisable(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		try
 		{
-			JSONObject jObject = new JSONObject(request.getParameter("params"));
-			JSONObject dcs = jObject.getJSONObject("dcs");
-			Iterator<String> keys = dcs.keys();
-			while(keys.hasNext())
-			{
-				Long serverID = Long.parseLong(keys.next());
-				// Mirrors bulkEnable: keys of "dcs" are server ids, and each one is disabled in
-				// turn.
+			List<Long> serverIDs = getSelectedIDs(request);
+			for(Long serverID : serverIDs)
+			{
+				// Mirrors bulkEnable: the whole selection is read first, then each server is
+				// disabled in turn.
 				EventLogServerDBHandler.disable(ServerType.DomainController, serverID);
 			}
 			response.setContentType("application/json");
@@ -424,6 +412,78 @@
 		{
 			ex.printStackTrace();
 		}
+		return null;
+	}
+	
+	//to Start run data collection immediately for the selected domain controllers
+	public ActionForward bulkRunNow(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		String status = "failure";
+		try
+		{
+			List<Long> serverIDs = getSelectedIDs(request);
+			// Shared by all controllers of this request, so that a domain with several new
+			// controllers gets its audit policy and SACL only once.
+			Set<Long> configuredDomains = new HashSet<Long>();
+			int started = 0;
+			for(Long serverID : serverIDs)
+			{
+				try
+				{
+					runCollection(serverID, configuredDomains);
+					started++;
+				}
+				catch(Exception ex)
+				{
+					// A controller that cannot be started must not hold up the remaining ones.
+					ex.printStackTrace();
+				}
+			}
+			status = getBulkStatus(serverIDs.size(), started);
+		}
+		catch(Exception ex)
+		{
+			// The selection could not be read, so nothing was configured or started.
+			ex.printStackTrace();
+		}
+		response.setContentType("application/json");
+		PrintWriter writer = response.getWriter();
+		writer.print(status);
+		return null;
+	}
+	
+	//to save the same collection interval time for the selected domain controllers
+	public ActionForward bulkSaveTime(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+		String status = "failure";
+		try
+		{
+			// The interval and the whole selection must parse before the first save.
+			Long hours = Long.parseLong(request.getParameter("HOURS"));
+			Long minutes = Long.parseLong(request.getParameter("MINUTES"));
+			List<Long> serverIDs = getSelectedIDs(request);
+			int saved = 0;
+			for(Long serverID : serverIDs)
+			{
+				try
+				{
+					EventLogServerDBHandler.saveTime(ServerType.DomainController, hours, minutes, serverID);
+					saved++;
+				}
+				catch(Exception ex)
+				{
+					// As in bulkRunNow, the remaining controllers are still handled.
+					ex.printStackTrace();
+				}
+			}
+			status = getBulkStatus(serverIDs.size(), saved);
+		}
+		catch(Exception ex)
+		{
+			// The interval or the selection could not be read, so nothing was saved.
+			ex.printStackTrace();
+		}
+		response.setContentType("application/json");
+		PrintWriter writer = response.getWriter();
+		writer.print(status);
 		return null;
 	}
 	
@@ -448,22 +508,20 @@
 		try
 		{
 			Long orgID = Long.parseLong(request.getParameter("ORG_ID"));
-			JSONObject jObject = new JSONObject(request.getParameter("params"));
-			JSONObject domainContollers = jObject.getJSONObject("dcs");
+			// Here the selected ids are DOMAIN_CONTROLLER_ID values.
+			List<Long> selectedIDs = getSelectedIDs(request);
 			// Assigned a new JSONObject but not read again in this method.
 			JSONObject domains = new JSONObject();
 			
 			// Loads the whole DomainController table once, then matches each requested id against
 			// it in memory.
 			DataObject dcDao = CommonUtil.getPersistence().get("DomainController", (Criteria)null);
-			Iterator dcIterator = domainContollers.keys();
 			
 			// To get the DOMAIN_ID using DOMAIN_CONTROLLER_ID
 			ArrayList<String> domainIdList = new ArrayList<String>();
 			ArrayList<String> dcIdList = new ArrayList<String>();
-			while(dcIterator.hasNext())
-			{
-				Long dcId = Long.parseLong((String) dcIterator.next());
+			for(Long dcId : selectedIDs)
+			{
 				Criteria dcCriteria = new Criteria(new Column("DomainController", "DOMAIN_CONTROLLER_ID"), dcId, QueryConstants.EQUAL);
 				Row row = dcDao.getRow("DomainController", dcCriteria);
 				dcIdList.add(dcId.toString());
@@ -481,10 +539,9 @@
 			
 			//To start the dataCollection of new dc's
 			DataObject dcDataObject = CommonUtil.getPersistence().get("DomainController", (Criteria)null);
-			Iterator domainContollerIter = domainContollers.keys();
-			while(domainContollerIter.hasNext())
-			{
-				Row row = dcDataObject.getRow("DomainController", new Criteria(new Column("DomainController", "DOMAIN_CONTROLLER_ID"), Long.parseLong((String)domainContollerIter.next()), QueryConstants.EQUAL));
+			for(Long dcId : selectedIDs)
+			{
+				Row row = dcDataObject.getRow("DomainController", new Criteria(new Column("DomainController", "DOMAIN_CONTROLLER_ID"), dcId, QueryConstants.EQUAL));
 				// The server id here is the row's DOMAIN_CONTROLLER_ID, whereas addDomain takes
 				// SERVER_ID from EventLogServer rows.
 				EventLogCollectionManager.getInstance().registerServer((Long) row.get("DOMAIN_CONTROLLER_ID"), ServerType.DomainController);
@@ -506,4 +563,56 @@
 		
 		return null;
 	}
+	
+	//to read the ids of the selected domain controllers from the "params" parameter
+	private List<Long> getSelectedIDs(HttpServletRequest request) throws Exception{
+		JSONObject jObject = new JSONObject(request.getParameter("params"));
+		JSONObject dcs = jObject.getJSONObject("dcs");
+		// Only the keys of "dcs" are read, and the values are ignored. Every key is parsed before
+		// the list is returned, so a malformed id throws before the caller has acted on any other.
+		List<Long> selectedIDs = new ArrayList<Long>();
+		Iterator<String> keys = dcs.keys();
+		while(keys.hasNext())
+		{
+			selectedIDs.add(Long.parseLong(keys.next()));
+		}
+		return selectedIDs;
+	}
+	
+	//to configure the domain of one domain controller if needed and start its data collection
+	private void runCollection(Long serverID, Set<Long> configuredDomains) throws Exception{
+		// Audit policy and SACL are pushed to the whole domain only while this server has no
+		// collected data. Once it has, a run goes straight to starting collection.
+		if(!EventLogServerDBHandler.isDCDataCollected(serverID))
+		{
+			// The domain is looked up from the server id, because the requests carry only server
+			// ids.
+			Long domainID = DomainUtil.getDomainID(serverID);
+			if(!configuredDomains.contains(domainID))
+			{
+				AuditPolicyConfigurator.setAuditPolicy(domainID.toString());
+				SACLConfigurator.setSACL(domainID, "add");
+				// Remembered only after both calls went through, so a domain whose configuration
+				// failed is tried again for its next controller.
+				configuredDomains.add(domainID);
+			}
+		}
+		// The single server record is fetched by type and id, so only this controller's
+		// collection is started.
+		EventLogTaskUtil.startDataCollection(EventLogServerDBHandler.getServer(ServerType.DomainController, serverID));
+	}
+	
+	//to get the status word for a selection from the number of controllers that went through
+	private String getBulkStatus(int requested, int completed){
+		// Checked first, so an empty selection counts as "success", as it does in bulkEnable.
+		if(completed == requested)
+		{
+			return "success";
+		}
+		if(completed == 0)
+		{
+			return "failure";
+		}
+		return "partial";
+	}
 }
